Random topic selection repeats itself too easily. Each request for a topic draws from the grade's list with no memory of earlier draws. The same topic can therefore come up twice in a row, and some topics go unseen for a long time. For grade 1, with only four topics, a quarter of draws repeat the previous one.

Topics for a grade should instead come up in a shuffled rotation. Every topic appears once before any repeats, and a new round never opens with the topic that just closed the last one. This should work separately for each language and stay safe when tasks are requested from background threads. There should also be a public way to start fresh rotations.

Today getRandomTopic does one thing. It fetches the list for the grade through getTopics and returns topics.get(RANDOM.nextInt(topics.size())). Every call is an independent uniform draw. Nothing records what was handed out before, so the curriculum's variety depends entirely on luck. For English grade 1 there are four topics. The chance that a call repeats the previous topic is 1 in 4, and the chance that four calls cover all four topics is only 4!/4^4, which is 24/256. That is under one in ten. Since this file's whole job is to pick topics to feed task generation, and GroqClient uses getRandomTopic to fill the "topic" field of its request, repeated topics show up directly as repetitive tasks for the player.

The fix that fits the file is a shuffle-bag rotation. For each topic list I keep a deck holding the topics not yet dealt in the current round. A call takes the front of the deck. When the deck is empty or missing, a fresh deck is built by copying the list, shuffling it with the shared RANDOM, and wrapping it in an ArrayDeque. Over one round every topic is dealt exactly once. The round length equals the list length: 4 for grade 1, 8 for grade 6, and so on.

Rotation alone still leaves a seam. The last topic of one round could be shuffled into first place of the next and come out twice in a row. To close that, I also remember the last dealt topic per list. When a new deck is shuffled and its front equals that topic, I swap the front with a random position from 1 to size-1. Using a random later position rather than always position 1 keeps the rest of the order random. This only applies when the list has more than one entry. A single-topic list has no alternative, and the guard order.size() > 1 also keeps RANDOM.nextInt away from a zero bound.

The key for these decks matters. I key by the list object itself, in an IdentityHashMap, not by the grade number. getTopics already hands out the stored List.of object, either from the Russian or the English map. This key gives three properties for free. The Russian and English rotations stay separate, because they are different list objects, so switching language mid-round does not mix the two tables. Switching back resumes the old round where it stopped. And every out-of-range grade shares the grade 6 rotation, because map.getOrDefault(grade, map.get(6)) returns the very same grade 6 list for grade 0, 12 or -3. Keying by grade number would have split one list into several independent decks and made grade 12 and grade 6 able to repeat each other's topics. Keying by grade plus language would need a composite key and still not merge the fallback. Identity is also cheaper than the content-based hashCode of List.of, which walks every string.

Since the lists are now map keys by identity, I note in the comment on RU_GRADE_TOPICS that the list objects are not replaced after the static block. The comment there already requires the lists to be non-empty. I also add a short line in getTopics saying the returned list is the stored object, because the rotation now depends on that.

Concurrency is the next concern. Before this change, getRandomTopic touched only immutable lists and java.util.Random, which is thread-safe. Now it mutates shared maps and deques. Task generation probably runs off the client thread, at least on the network path through GroqClient. So all deck access goes inside a synchronized block on TOPIC_DECKS, and LAST_TOPICS is documented as guarded by the same monitor. getTopics, and with it isRussian, is called before the lock is taken. That keeps the client language lookup outside the critical section. getRandomGrade keeps using RANDOM without the lock, which is fine because Random synchronises its own state.

I considered a different design that avoids the deck: keep drawing with nextInt, but re-draw when the result equals the previous topic. That stops immediate repeats but still lets a topic vanish for many draws. It also needs the same per-list memory and locking anyway, so the shuffle-bag gives a stronger guarantee for the same cost. A simpler idea is to shuffle the static lists once at load. That would make the order fixed for the whole session and break the promise that the lists are the immutable List.of values, so I reject it.

A reset is worth exposing publicly. A new session, or a test that needs a clean starting point, should be able to drop every round in progress. resetTopicRotation clears both maps under the lock. The next call for any grade and language then shuffles a fresh deck with no "previous" topic to avoid. This is the one new name a caller has to know, and it does not change any existing signature.

Compatibility of existing behaviour stays intact where callers rely on it. getTopics is untouched apart from a comment. It still returns the shared immutable list and still falls back to grade 6, so a check such as getTopics(12).get(0) starting with "Положительные" still holds. getRandomGrade is not changed at all, so getRandomGrade(9, 3) still returns 9 and getRandomGrade(15, 20) still returns 11. getRandomTopic keeps its signature and still returns one entry of the current language's list. The only difference a caller notices is the order in which topics come out, and that is what is asked for.

Here are two examples. Take English grade 1 with four topics. Under the present code, four successive calls could produce "Simple word problems" three times and "Number bonds to 10" once. Under the new code, those four calls return each of the four grade 1 topics exactly once, in shuffled order. A fifth call then starts a new shuffled round whose first topic is guaranteed not to be the fourth call's result. Second example: call getRandomTopic(12) and then getRandomTopic(6), both in Russian. Today these are two independent draws from the grade 6 list and may coincide. With the rotation, they draw from one shared deck, so they give two different grade 6 topics.

Edge cases to keep in mind: a language switch between calls simply moves to the other table's deck. A list with one entry deals that entry forever, with no swap attempted. pollFirst can never return null right after a refill, because every stored list is non-empty, which the existing field comment already guarantees. The RANDOM comment and the class header also need mending. They currently say the generator serves both random methods to pick a list entry. Now it drives the rotation shuffle and the front swap instead, and getRandomTopic no longer uses nextInt(size) directly. The old in-method comment about nextInt(size) indices becomes false and is replaced.

A test should pin down a few things. After resetTopicRotation, a grade-1 run of exactly topics.size() calls yields a set equal to the full grade 1 list. Across many rounds, no two consecutive calls for the same grade return the same topic. getRandomTopic(12) and getRandomTopic(6) draw from one rotation. For the last check, it is enough that eight calls alternating between the two grades cover all eight grade 6 topics. The test should force the language through the config as the existing tests probably do, so that all calls hit the same table.

@@ -2,14 +2,20 @@
  * Picks school math topics by grade (1 to 11) in Russian or English, for random topic and grade
  * selection. Two static maps are filled once when the class loads and are only read afterwards.
  * Each call to getTopics asks isRussian which map to use, so a change in the config or the game
- * language applies from the next call. getRandomTopic and getRandomGrade share one Random instance
- * to pick a list entry or a clamped grade.
+ * language applies from the next call. getRandomTopic deals topics from a shuffled rotation per
+ * list, so every topic of a grade comes up once before any repeats, and getRandomGrade picks a
+ * clamped grade. Both draw from one shared Random instance.
  */
 package dev.quaberex.sm.math;
 
 import dev.quaberex.sm.config.ModConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +30,8 @@
     /**
      * Keys are the grades 1 through 11, and each value is a non-empty immutable List.of list.
      * Grade 6 must stay present, because getTopics falls back to it for any grade that is missing.
+     * The list objects themselves also key the topic rotation, so they are never replaced after
+     * the static block runs.
      */
     private static final Map<Integer, List<String>> RU_GRADE_TOPICS = new HashMap<>();
     /**
@@ -286,10 +294,24 @@
     }
 
     /**
-     * One generator shared by both random methods, created unseeded when the class loads, so the
-     * sequence differs between runs.
+     * One generator shared by getRandomGrade and the rotation shuffle, created unseeded when the
+     * class loads, so the sequence differs between runs.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Topics still to be dealt in the current rotation, keyed by the identity of the topic list
+     * they came from. Keying by the list rather than the grade keeps the Russian and English
+     * rotations apart and lets every fallback grade share the grade 6 rotation, since getTopics
+     * hands out the same list object for them. Guarded by its own monitor, because tasks may be
+     * requested from more than one thread.
+     */
+    private static final Map<List<String>, Deque<String>> TOPIC_DECKS = new IdentityHashMap<>();
+    /**
+     * The topic most recently dealt from each list, used so that a fresh rotation does not open
+     * with the topic that closed the previous one. Guarded by the TOPIC_DECKS monitor.
+     */
+    private static final Map<List<String>, String> LAST_TOPICS = new IdentityHashMap<>();
 
     /**
      * Returns the shared immutable list for the grade in the currently detected language. Callers
@@ -299,17 +321,62 @@
         Map<Integer, List<String>> map = isRussian() ? RU_GRADE_TOPICS : EN_GRADE_TOPICS;
         // Any grade outside the keys 1 to 11 gets the grade 6 list, for example grade 0, 12 or -3.
         // The fallback argument map.get(6) is evaluated on every call, even when the grade exists.
+        // The result is the stored list object itself, which getRandomTopic relies on to find the
+        // rotation that belongs to it.
         return map.getOrDefault(grade, map.get(6));
     }
 
     /**
-     * Builds on getTopics, so the language and the grade-6 fallback rules apply here too.
+     * Builds on getTopics, so the language and the grade-6 fallback rules apply here too. Topics
+     * are dealt from a shuffled rotation of the list: each topic comes up exactly once before the
+     * list is reshuffled, and a new rotation never starts with the topic dealt just before it,
+     * unless the list holds a single topic.
      */
     public static String getRandomTopic(int grade) {
+        // The language is resolved before the lock is taken, so the client lookup in isRussian
+        // never runs inside the critical section.
         List<String> topics = getTopics(grade);
-        // nextInt(size) returns 0 to size-1, so any index is valid. For a 7-entry list, indices 0
-        // to 6 are equally likely. Every stored list is non-empty, so the bound is never zero.
-        return topics.get(RANDOM.nextInt(topics.size()));
+        synchronized (TOPIC_DECKS) {
+            Deque<String> deck = TOPIC_DECKS.get(topics);
+            // An empty or missing deck means the rotation is finished or has not started yet.
+            if (deck == null || deck.isEmpty()) {
+                deck = shuffleDeck(topics, LAST_TOPICS.get(topics));
+                TOPIC_DECKS.put(topics, deck);
+            }
+            // Every stored list is non-empty, so a freshly shuffled deck always has a first entry.
+            String topic = deck.pollFirst();
+            LAST_TOPICS.put(topics, topic);
+            return topic;
+        }
+    }
+
+    /**
+     * Returns a new deck holding every entry of topics in random order. When previous is given and
+     * the list has more than one entry, previous is moved away from the front.
+     */
+    private static Deque<String> shuffleDeck(List<String> topics, String previous) {
+        // List.of lists cannot be shuffled in place, so the order is built on a copy.
+        List<String> order = new ArrayList<>(topics);
+        Collections.shuffle(order, RANDOM);
+        // The size check keeps nextInt away from a zero bound and leaves a single topic alone.
+        if (previous != null && order.size() > 1 && previous.equals(order.get(0))) {
+            // Swap the front with a random later position, 1 to size-1, so the rest stays random.
+            int target = 1 + RANDOM.nextInt(order.size() - 1);
+            Collections.swap(order, 0, target);
+        }
+        return new ArrayDeque<>(order);
+    }
+
+    /**
+     * Forgets every rotation in progress, so the next getRandomTopic call for any grade and
+     * language starts a fresh shuffle. Useful when a new session begins or in tests that need a
+     * known starting point.
+     */
+    public static void resetTopicRotation() {
+        synchronized (TOPIC_DECKS) {
+            TOPIC_DECKS.clear();
+            LAST_TOPICS.clear();
+        }
     }
 
     /**
